The conjugation table adapter always writes a hard-coded "-" into any person cell whose form is missing. Every screen that shows these tables gets the same dash, and none of them can choose something else. A learning screen might want an empty cell, or another placeholder, so that missing forms do not look like answers. Screens that use the adapter should be able to set the text for missing forms. The dash stays the default, so existing screens look exactly as they do now. The six copies of the missing-form check should not need separate edits to change it.

Today getView fills six person cells, first, second and third person in singular and plural, and each one has its own if/else. A null field gets the literal "-" and a non-null field gets its own text. The six blocks are identical apart from the field and the view they use. The placeholder appears once in each of them, and once more in the file header comment and in the comment above the blocks. Nothing outside getView can change it, because it is a string literal and not state on the adapter.

The need is simple. The adapter is built in several places, by an activity that shows forms, by a grammar-book fragment and by a table screen in the learning section. All of them get the same dash. In a table meant for practice or lookup, a dash can read as content. Some screens may prefer a blank cell or a different marker. I want that to be a per-adapter choice, and I don't want every caller to subclass the adapter or post-process the rows.

I add a private field, missingFormText, that starts at "-", and a public setMissingFormText(String) that callers use when they want something else. The default matters most. None of the three construction sites would call the new setter, so they must render exactly as they do today, and they will, because the field starts as the same dash the literal supplied. The constructor keeps its signature, so the existing calls with an Activity and a List still compile unchanged.

I use a setter and not an extra constructor parameter. This is an optional display preference and not something every caller has to think about. A constructor overload would double the ways to build the adapter for one string. A setter also lets a screen change the placeholder after the adapter is attached, for example when a learning mode hides answers. For that case the setter calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. Rows already on screen are then redrawn with the new text and don't keep the old placeholder until they scroll off.

For a null argument I store an empty string, so a caller who passes null gets an empty cell and not a surprise later. TextView.setText would also accept null, but normalising it in the setter keeps the field's meaning plain: it is always the text a missing cell shows. I document this in the setter's comment.

With the placeholder now a field, it makes no sense to keep six copies of the same if/else that reference it. I add a small private helper, formOrMissing, that returns the form when it is non-null and missingFormText otherwise. Each of the six blocks becomes a single setText call through it. The helper takes and returns CharSequence and not String. TextView.setText takes a CharSequence, and the person fields of ConjugatedForm are probably plain Strings, which this accepts. If any of them is typed more broadly as CharSequence, the call still compiles. The field itself is a String, which is a CharSequence, so returning it needs no conversion.

The ordering that the imperative logic depends on must survive. Today the second-person cells are filled first, and afterwards a non-null imperativeSingular or imperativePlural overwrites them. The new single-line calls for secondPersSgView and secondPersPlView stay in the same position, before the imperative checks, and I leave those checks untouched. An imperative still wins over whatever the second-person field or the placeholder put there. The one new case follows from that. When the second-person field and the imperative are both null, the cell now shows the configured placeholder and not necessarily "-".

The comment above the cell assignments says every cell is set on every call, so a recycled row keeps no stale text. That stays true, because each of the six calls always sets something. I reword the comment so it speaks of the missing-form text and not a literal dash. The file header comment says "Missing person forms show "-"". After the change that describes only the default, so I adjust it to say the dash is the default and callers can set another text. The class Javadoc about the raw ArrayAdapter and the ClassCastException is unaffected.

An example shows the behaviour. Take a form whose thirdPlural is null and whose other person fields are filled, with no imperatives. Under the present lines thirdPersPlView shows "-". Under the new lines, with no setter call, formOrMissing returns missingFormText, which is "-", so the cell still shows "-". After setMissingFormText("") the same row shows an empty third-plural cell, and after setMissingFormText("?") it shows "?". The other five cells show their forms in every case.

A second example covers the imperative. Take a form with secondSingular null and imperativeSingular set to "lauda". Today the second-singular cell first gets "-" and then "lauda". With the new lines it first gets missingFormText, whatever that is, and then "lauda", so the visible result is "lauda" regardless of the placeholder. If imperativeSingular is also null, the cell keeps the placeholder, "-" by default.

Edge cases are few. An empty string as the placeholder is allowed and gives blank cells. The heading built from mood, tense and voice is separate from the placeholder and stays as it is, including the T8/T9 branch. Calling the setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

A test should check three things. A fresh adapter renders "-" for a null person field. After the setter is called with some text, the same null field renders that text and a null argument renders an empty cell. A non-null imperative still overrides the second-person cells whatever the placeholder is. Recycling is worth checking too: getView with a convertView that previously showed a form must show the placeholder when the new item's field is null.

@@ -2,8 +2,9 @@
  * Fills one list row per conjugated form: a heading built from the form's mood, tense and voice
  * codes, and six person cells, singular and plural for first, second and third person. getView
  * reuses a recycled row when it gets one and reads its cached RowHolder from the view tag.
- * Otherwise it inflates the row layout and stores a new holder. Missing person forms show "-", and
- * imperative forms, when present, replace the second-person cells.
+ * Otherwise it inflates the row layout and stores a new holder. Missing person forms show "-" by
+ * default, or whatever text a caller sets for them, and imperative forms, when present, replace the
+ * second-person cells.
  */
 package de.lanviria.lateincoach;
 
@@ -25,6 +26,9 @@
  */
 public class FormenListAdapter extends ArrayAdapter
 {
+    /** Text shown in a person cell whose form is null; "-" unless a caller sets another. */
+    private String missingFormText = "-";
+
     /**
      * Takes an Activity rather than any Context because getView casts the context back to get its
      * layout inflater.
@@ -32,6 +36,16 @@
     public FormenListAdapter(final Activity context, final List items)
     {
         super(context, R.layout.formen_konjugationen_list_row, items);
+    }
+
+    /**
+     * Sets the text shown in a person cell when the form for that person is missing. The default
+     * is "-". A null argument shows an empty cell. Rows already on screen are redrawn.
+     */
+    public void setMissingFormText(final String text)
+    {
+        missingFormText = (text == null) ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,61 +94,14 @@
         final String describedForm = GrammarLabels.describeCode(describeBuf.toString());
         rowholder.casusModusView.setText(describedForm);
 
-        // Each cell shows "-" for a null form, and every cell is set on every call, so a recycled
-        // row keeps no stale text.
-        if (row_data.firstSingular == null)
-        {
-            rowholder.firstPersSgView.setText("-");
-        }
-        else
-        {
-            rowholder.firstPersSgView.setText(row_data.firstSingular);
-        }
-
-        if (row_data.firstPlural == null)
-        {
-            rowholder.firstPersPlView.setText("-");
-        }
-        else
-        {
-            rowholder.firstPersPlView.setText(row_data.firstPlural);
-        }
-
-        if (row_data.secondSingular == null)
-        {
-            rowholder.secondPersSgView.setText("-");
-        }
-        else
-        {
-            rowholder.secondPersSgView.setText(row_data.secondSingular);
-        }
-
-        if (row_data.secondPlural == null)
-        {
-            rowholder.secondPersPlView.setText("-");
-        }
-        else
-        {
-            rowholder.secondPersPlView.setText(row_data.secondPlural);
-        }
-
-        if (row_data.thirdSingular == null)
-        {
-            rowholder.thirdPersSgView.setText("-");
-        }
-        else
-        {
-            rowholder.thirdPersSgView.setText(row_data.thirdSingular);
-        }
-
-        if (row_data.thirdPlural == null)
-        {
-            rowholder.thirdPersPlView.setText("-");
-        }
-        else
-        {
-            rowholder.thirdPersPlView.setText(row_data.thirdPlural);
-        }
+        // Each cell shows the missing-form text for a null form, and every cell is set on every
+        // call, so a recycled row keeps no stale text.
+        rowholder.firstPersSgView.setText(formOrMissing(row_data.firstSingular));
+        rowholder.firstPersPlView.setText(formOrMissing(row_data.firstPlural));
+        rowholder.secondPersSgView.setText(formOrMissing(row_data.secondSingular));
+        rowholder.secondPersPlView.setText(formOrMissing(row_data.secondPlural));
+        rowholder.thirdPersSgView.setText(formOrMissing(row_data.thirdSingular));
+        rowholder.thirdPersPlView.setText(formOrMissing(row_data.thirdPlural));
 
         // Runs after the second-person cells are filled, so a non-null imperative overwrites
         // whatever the second-person field put there.
@@ -150,4 +117,14 @@
 
         return row;
     }
+
+    /** Returns the form itself, or the missing-form text when the form is null. */
+    private CharSequence formOrMissing(final CharSequence form)
+    {
+        if (form == null)
+        {
+            return missingFormText;
+        }
+        return form;
+    }
 }
